The Qzone share can only ever carry one picture. It reads the single `pic_url` string from the share bundle, even though the comment next to the share call claims that several pictures can go to Qzone. A caller that has a gallery of images has no way to pass them.

Sharing should also accept a `pic_urls` entry in the bundle, holding either a string array or a string list. It should post all those pictures after `pic_url`, skip blank and repeated entries, and stop at the nine pictures a Qzone post allows. Existing callers that only set `pic_url` must keep working as they do now.

Today `send` builds the Qzone bundle from four keys of the incoming one: `title`, `content`, `content_url` and `pic_url`. The image part is odd. When `pic_url` is not empty, the code first stores it as a plain string under `QzoneShare.SHARE_TO_QQ_IMAGE_URL`. It also adds it to a local `ArrayList`. Then it unconditionally puts that list under the same key, which replaces the string. The string put is dead, and the list that reaches the SDK holds either that one URL or nothing.

The Qzone image-text type takes an `ArrayList<String>` precisely so that a post can carry several images. The Chinese comment above the thread says this too. The gap is only on our side: the share bundle has no way to express more than one picture.

I want a second, optional key, `pic_urls`, next to the existing `pic_url`. Keeping `pic_url` as it is matters. `ShareUtils` builds a `QQZone` from its context like every other platform and probably feeds all of them the same bundle shape. Other platforms keep reading `pic_url`, so nothing about today's callers changes. A caller that wants a gallery adds `pic_urls` on top.

Bundles can hold a list of strings in two common ways: `putStringArray` and `putStringArrayList`. I don't want to force one. Calling `getStringArrayList` on a key that holds a `String[]` logs a class-cast warning and returns null, and the reverse does the same. So I read the raw value with `params.get` and branch with `instanceof` on `String[]` and on `ArrayList`. For the list branch I check each element with `instanceof String`, because a bundle list put through the untyped path could carry anything, and I'd rather skip a stray element than throw on the share thread. Any other type under `pic_urls` is simply ignored.

Order matters for what shows up first in the post, so `pic_url` goes first and the `pic_urls` entries follow in their own order. Deduplication comes from a `LinkedHashSet`. A caller that passes the cover image both as `pic_url` and as the first entry of `pic_urls` gets it once, in its first position. Entries that are null, empty or only whitespace are dropped. The rest are trimmed before they go into the set, so `" http://a/1.jpg"` and `"http://a/1.jpg"` count as one picture. Today a `pic_url` with stray spaces is passed through untouched. After the change it is trimmed, and I do not name that in the task though it is a small visible difference.

Qzone rejects or truncates posts with more than nine pictures, so the collector stops accepting entries once the set holds `MAX_IMAGE_COUNT`. I check the size before adding rather than trimming the list afterwards. A long list then costs nothing past the ninth picture, and the first nine in order always win. A duplicate arriving after the cap is reached is skipped either way, so the result is the same.

The SDK's behaviour with an empty list is not something I want to touch. Today the list is put even when `pic_url` is empty, so I keep putting it unconditionally. When neither key is present the SDK receives exactly what it receives now: an empty `ArrayList` under the image key. The dead `putString` goes away. It never survived to the SDK, so removing it is invisible.

I pull the collecting into a private `collectImageUrls(Bundle)` with a small `addImageUrl` helper instead of growing the body of `send`. `send` already mixes SDK instance checks, parameter mapping and the thread start. The image rules now have enough cases that they read better in one place. The two key names become constants next to the new cap so the keys are spelled once. `title`, `content` and `content_url` stay as literals, because I'm not touching them and renaming them would be an unrelated change. The new imports are `LinkedHashSet` and `Set` from the standard library. The header comment of the file describes `pic_url` handling and has to be rewritten to describe the new behaviour.

Take a bundle with `pic_url` set to "http://a/1.jpg" and `pic_urls` as a string list of "http://a/1.jpg", "http://a/2.jpg" and " ". Under the present lines the SDK gets the list ["http://a/1.jpg"], and `pic_urls` is ignored entirely. Under the new lines it gets ["http://a/1.jpg", "http://a/2.jpg"]: the repeat is folded into the first position and the blank entry is dropped.

Now a bundle with no `pic_url` and a `String[]` of twelve distinct URLs under `pic_urls`. Today that yields an empty list. After the change it yields the first nine URLs in their original order.

The rest of `send` is untouched: the share type, the title, summary and target URL mapping, the background thread, and the listener that turns a null `UiError` into an empty message. `getName`, `getIcon`, the constructor and `auth` are untouched too.

A test should pin down a few cases. With only `pic_url`, the list is identical to today's, including the empty-list case when it is missing. Both array and list forms of `pic_urls` are honoured. Order puts `pic_url` first. Duplicates, blanks and nulls are dropped. The list stops at nine entries. A `pic_urls` value of an unexpected type, such as a plain string, is ignored rather than crashing. Since `collectImageUrls` is private, the easiest way to check this is to capture the bundle handed to `shareToQzone`, or to assert through a Robolectric `Bundle`.

@@ -1,9 +1,10 @@
 /*
  * Shares an image-and-text post to Qzone through the Tencent SDK object. The instance for the app
  * id in Constants is created in the constructor, and again in send if missing; send copies title,
- * content and content_url from the bundle into Qzone parameters, adds pic_url when present, and
- * calls shareToQzone from a new thread. Success and errors go to the ShareListener, and cancel
- * does nothing.
+ * content and content_url from the bundle into Qzone parameters, collects the images from pic_url
+ * and from pic_urls (a string array or string list), dropping blank and repeated entries and
+ * keeping at most MAX_IMAGE_COUNT, and calls shareToQzone from a new thread. Success and errors
+ * go to the ShareListener, and cancel does nothing.
  */
 package com.zenbefen.android.wuxiwireless.share;
 
@@ -19,11 +20,21 @@
 import com.tencent.tauth.UiError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * qq空间
  */
 public class QQZone extends IShare {
+
+    /**
+     * qq空间一条说说最多支持的图片数
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    private static final String KEY_PIC_URL = "pic_url";
+    private static final String KEY_PIC_URLS = "pic_urls";
 
     private Tencent mTencent;
 
@@ -63,13 +74,8 @@
         mParams.putString(QzoneShare.SHARE_TO_QQ_SUMMARY, params.getString("content"));
         mParams.putString(QzoneShare.SHARE_TO_QQ_TARGET_URL, params.getString("content_url"));
 
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // pic_url is first stored as a single string under the image key; the put after this block
-        // replaces that entry with a list under the same key, holding this one URL or nothing.
-        if (!TextUtils.isEmpty(params.getString("pic_url"))) {
-            mParams.putString(QzoneShare.SHARE_TO_QQ_IMAGE_URL, params.getString("pic_url"));
-            imageUrls.add(params.getString("pic_url"));
-        }
+        // pic_url comes first, then the entries of pic_urls; the list may be empty, as before.
+        ArrayList<String> imageUrls = collectImageUrls(params);
         mParams.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
 
         //这样可以直接分享多张图片到qq空间
@@ -98,6 +104,41 @@
         }).start();
     }
 
+    /**
+     * 收集要分享的图片：pic_url 在前，pic_urls 中的图片依次在后，
+     * 去掉空白和重复的地址，最多保留 MAX_IMAGE_COUNT 张
+     */
+    private ArrayList<String> collectImageUrls(Bundle params) {
+        Set<String> urls = new LinkedHashSet<String>();
+        addImageUrl(urls, params.getString(KEY_PIC_URL));
+
+        // pic_urls may be put either as a String[] or as an ArrayList<String>
+        Object extra = params.get(KEY_PIC_URLS);
+        if (extra instanceof String[]) {
+            for (String url : (String[]) extra) {
+                addImageUrl(urls, url);
+            }
+        } else if (extra instanceof ArrayList) {
+            for (Object url : (ArrayList<?>) extra) {
+                if (url instanceof String) {
+                    addImageUrl(urls, (String) url);
+                }
+            }
+        }
+
+        return new ArrayList<String>(urls);
+    }
+
+    private void addImageUrl(Set<String> urls, String url) {
+        if (TextUtils.isEmpty(url) || urls.size() >= MAX_IMAGE_COUNT) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0) {
+            urls.add(trimmed);
+        }
+    }
+
     @Override
     public boolean isSessionValid() {
         return true;
